The filter chip row never shows more than four entries of the list it is given. With six filters, the last two cannot be reached, and a screen has no way to ask for more or fewer.

Let the screen set how many chips appear at most, and change that while the row is displayed, so that it can offer an expand and collapse control. Without such a request, four stays the limit. Chips hidden by a lower limit must not stay selected, and the screen should learn when a selection was dropped that way.

The limit lives in one expression in getItemCount: a null list gives 0, a list longer than four gives 4, and anything else gives its own size. The number four is a literal there, so nothing outside the class can influence it. Six filters give 4 and three give 3, and the fifth and sixth filters have no row at all. For a filter menu that is a real gap, since a category the user cannot see is a category the user cannot pick.

What I want is a limit held per adapter, starting at four, with a public setter. Then getItemCount becomes the smaller of the list size and that limit, with the null case kept in front. For an adapter nobody configures, the results are the same as now: six filters give 4, three give 3, null gives 0. With the limit set to 6, six filters give 6; with it set to 2, they give 2.

I considered a second constructor that takes the limit. It would serve a screen that knows its number up front, but not one that expands and collapses a row already displayed, which is the more useful case. I also considered a plain expanded flag that switches between four and everything. A number covers that too, because any value at or above the list size shows the whole list, and it leaves the collapsed size to the screen as well.

Changing the limit on a live row means the RecyclerView has to be told. Growing and shrinking only ever affect the tail, so I can compare the count before and after and report exactly that range. Going from 4 to 6 reports two rows inserted at index 4; going from 6 back to 4 reports two rows removed at index 4. If both counts are equal, as when a three-entry list goes from a limit of 4 to 6, nothing is reported. A negative argument would make getItemCount negative, so I treat it as zero.

The delicate part is selection. Say the row shows six chips, the user selects index 5, and the screen collapses to four. If I left that alone, the bean would still be marked as selected with no chip on display to tap it off, and selPosition would still be 5, a row that no longer exists. So I clear the select flag on every bean between the new and the old count, and set selPosition to -1 when it falls at or beyond the new count. Reusing resetSelItem would be shorter, but I want to go by the flags of the beans being hidden, so that one marked by other code is caught too. Those rows are being removed anyway, so they need no separate redraw.

Clearing a selection silently could leave the screen with a filter applied that no chip reflects. Calling the click listener would be wrong, since nobody tapped anything and its only argument is a position. Returning a boolean from the setter is enough: true when a selected chip was hidden, so the screen can refresh its results, and false otherwise. In the example above, collapsing from six to four with index 5 selected returns true, while with index 1 selected it returns false and selPosition stays 1.

One limit remains. A bean beyond the limit that other code has already marked as selected appears selected when the row grows, and selPosition does not learn of it. Flags set from elsewhere are probably the caller's concern, so I leave them as they are on expansion. The class comment also says the cap is four, and it has to describe a default instead.

Tests should pin the default counts for null, three and six entries, then the counts after raising and lowering the limit, including a negative value. With a registered data observer they should check the reported range for 4 to 6 and for 6 to 4, and that an unchanged count reports nothing. The selection cases matter most: a hidden selected chip ends up deselected with true returned, and a selected chip that stays on display keeps its flag with false returned.

@@ -1,6 +1,7 @@
 /*
- * Shows filter categories as selectable chips in a RecyclerView, capped at the first four entries
- * of the caller's list. Selection is kept both in each RecipeTagBean's select flag and in
+ * Shows filter categories as selectable chips in a RecyclerView, capped at the first entries of
+ * the caller's list: four by default, or the number given to setMaxVisibleCount, which deselects
+ * the chips it hides. Selection is kept both in each RecipeTagBean's select flag and in
  * selPosition, which the click handler uses to clear the previous choice. A click toggles the
  * tapped chip, redraws the changed rows and then reports the position to the registered
  * OnItemClickListener. resetAdapter and resetSelItem clear the selection from outside.
@@ -40,6 +41,10 @@
      * Index of the chip last selected by a click, -1 when none.
      */
     private int selPosition = -1;
+    /**
+     * Upper limit for the number of chips shown, four unless the caller changes it.
+     */
+    private int maxVisibleCount = 4;
 
     /**
      * 使用这个重置
@@ -69,6 +74,38 @@
         }
     }
 
+    /**
+     * Sets how many chips are shown at most. Values below zero count as zero, and a value beyond
+     * the list size shows the whole list. Chips hidden by a lower limit are deselected, because
+     * the user could no longer tap them off; the click listener is not called for that.
+     *
+     * @return true if a selected chip was hidden and therefore deselected
+     */
+    public boolean setMaxVisibleCount(int maxCount) {
+        int oldCount = getItemCount();
+        maxVisibleCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+
+        boolean deselected = false;
+        for (int i = newCount; i < oldCount; i++) {
+            RecipeTagBean bean = mItems.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                deselected = true;
+            }
+        }
+        if (selPosition >= newCount) {
+            selPosition = -1;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return deselected;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int pos);
     }
@@ -160,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: six filters show four, three show three, and a null list shows
-        // none.
-        return mItems == null ? 0 : mItems.size() > 4 ? 4 : mItems.size();
+        // Caps the count at maxVisibleCount: with the default of four, six filters show four,
+        // three show three, and a null list shows none.
+        return mItems == null ? 0 : Math.min(mItems.size(), maxVisibleCount);
     }
 
 
